The supplier list always opens a supplier's detail screen with the signature section turned off, because the value is fixed in the tap handler. A screen that hosts this list cannot choose to show signatures, even though the detail screen takes that option. Hosting screens should be able to pick it when they create the list. Lists created the usual way must keep today's behaviour.

When a row is tapped, the click listener takes the ListBean at that position and builds an Intent for SupplierMessageActivity. It puts the supplier's id and a `show_siganture` extra into that Intent. The extra is the literal `false`. The detail screen probably reads that flag to decide whether to show a signature section, and other screens can probably open it with `true`. This list never can. The fragment has no way to receive the choice from whoever creates it.

The usual way to configure a fragment on Android is through its arguments Bundle. Arguments survive recreation, so the choice is not lost when the system rebuilds the fragment. A setter or a constructor parameter would be lost at that point, and a fragment needs a public no-argument constructor anyway. So I am adding a static `newInstance(boolean)` factory that stores the flag in the arguments. A small private reader returns it, defaulting to false when there are no arguments or no such key. The tap handler then passes that value instead of the literal. BaseFragment probably extends a platform or support Fragment, so `setArguments` and `getArguments` are probably available. I only need to import `android.os.Bundle`.

Compatibility matters here. RepertoryListListActivity builds the list with `new SupplierListFragment()`, and the test creates it from `SupplierListFragment.class`, probably also through the no-argument constructor. In both cases `getArguments()` returns null and the reader yields false. Those callers keep sending exactly what they send today. The intent extra key `show_siganture` stays spelled as it is, because the detail screen reads it by that name. I reuse the same spelling for the argument key so the two do not drift apart. The flag is read at tap time rather than cached in `initViews`. That keeps it correct however the fragment was created and spares a field. The comment above the extras currently says the flag is passed as false, so it needs rewording. Nothing in the paging or loading logic changes.

For example, take a list made with `new SupplierListFragment()` and a tapped row whose id is 42. Today that Intent carries id 42 and `show_siganture` false, and afterwards it carries the same values. With `SupplierListFragment.newInstance(true)`, the same tap now sends `show_siganture` true. Before, there was no way to get true. `newInstance(false)` behaves like the plain constructor.

A test should check three things. A fragment from the plain constructor starts the detail screen with the flag false. One from `newInstance(true)` starts it with true. The id extra is unaffected in both cases.

@@ -9,6 +9,7 @@
 package com.cylenex.petromp.ui.fragment.fragment_order;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.allevel.utils.ToastUtils;
 import com.cylenex.petromp.R;
@@ -155,6 +156,26 @@
     protected int getContentViewResId() {
         return R.layout.fragment_project_service_list;
     }
+
+    private static final String ARG_SHOW_SIGNATURE = "show_siganture";
+
+    /**
+     * Creates the list with the given show_siganture value, which each tap passes on to
+     * SupplierMessageActivity. A fragment made with the plain constructor passes false.
+     */
+    public static SupplierListFragment newInstance(boolean showSignature) {
+        SupplierListFragment fragment = new SupplierListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGNATURE, showSignature);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShowSignature() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SIGNATURE, false);
+    }
+
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position, Object item) {
@@ -164,9 +185,9 @@
             SupplierListEntity.DataBean.ListBean entity = adapter.getItem(position);
             Intent intent = new Intent(activity,SupplierMessageActivity.class);
             // The id goes to SupplierMessageActivity as an extra, and show_siganture is passed as
-            // false.
+            // the value given to newInstance, or false when none was given.
             intent.putExtra("id",entity.getId());
-            intent.putExtra("show_siganture",false);
+            intent.putExtra("show_siganture",isShowSignature());
             startActivity(intent);
         }
     };
